When these notification tests fail, they mostly fail with a bare stack trace instead of a message that says what went wrong. A notification posted without text, without a content intent, or with an intent that names no activity shows up as a NullPointerException deep inside an assertion line. A token refresh that never sets `Constants.FIREBASE_TOKEN` also ends in an NPE rather than an assertion failure. A wrong notification count prints only "expected 1 but was 0". The failures should name the missing piece, so that a broken messaging service can be diagnosed from the test report alone. Every existing check must stay in place.

The first two tests follow the same pattern. They call `receive`, check that exactly one notification was posted, and then reach into that notification. They read `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` and `shadowOf(contentIntent).getSavedIntent().getComponent().getClassName()` inline. Each of those chains assumes every link exists. If the messaging service builds a notification without calling setContentText, the char sequence is null and `toString()` throws. If it forgets setContentIntent, `contentIntent` is null and the shadow lookup probably throws. If the pending intent wraps an intent without an explicit component, `getComponent()` is null and `getClassName()` throws. All of these are exactly the regressions the tests exist to catch. Yet the report shows an NPE on a long line, and the reader has to work out which link was missing.

The token test has the same gap. `assertFalse(Constants.FIREBASE_TOKEN.isEmpty())` assumes the field is non-null. The comment says the field must be non-empty, but if `onTokenRefresh` never assigns it, the test dies with an NPE before any assertion runs. The next line, comparing against `FirebaseInstanceId.getInstance().getToken()`, has no message, so a mismatch shows only the two raw strings.

The count check is weak in a quieter way. `assertEquals(1, posted.size())` with no message yields "expected:<1> but was:<0>". That does not say which kind of message was delivered or that zero means nothing was posted at all.

I want each step to fail with a sentence that names the missing piece. For the notification fields I pull the two chains into small private helpers beside `receive`, one returning the shown text and one returning the target activity's class name. Each helper uses `assertNotNull` with a message before every dereference. That way both tests get the same diagnostics, and the assertions in the tests stay short and read the same as before.

I considered putting the checks inline in each test. That would duplicate four null checks across two tests and make the assertions harder to read. The helpers are test-local and private, so nothing outside the class depends on them. The target helper needs `android.content.Intent` to hold the saved intent in a local. That import and `assertNotNull` are the only new imports, and they sit a few lines apart at the top, so one change covers both.

The existing checks stay as strict as they are. Each test still requires exactly one notification, the exact text, and the exact activity class. The token test still requires a non-empty value equal to the instance-id token. I only add a preceding `assertNotNull` on `Constants.FIREBASE_TOKEN` and attach messages. The comments about the extra key and the gcm.notification prefix stay true. I extend the token comment so it also mentions that the field must be set.

Take a data message whose service posts nothing. Today the first test reports "expected:<1> but was:<0>". Afterwards it reports "Expected exactly one notification for a data message expected:<1> but was:<0>". Now take a notification message where the service posts a notification without a content intent. Today the text check passes, and the activity check probably throws a NullPointerException from the shadow lookup. Afterwards it fails with "Posted notification has no content intent". For the token, if `onTokenRefresh` leaves the field null, today there is an NPE at `isEmpty()`. Afterwards the failure reads "onTokenRefresh left Constants.FIREBASE_TOKEN unset".

The component message includes the intent's own string form, so a reader sees what action or extras were set instead of an explicit target. The `EXTRA_TEXT` message embeds the constant itself, so the key is spelled out exactly. When everything works, the helpers return the same strings the inline chains produce, so every passing run stays passing.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.calveto.hp.gjstatus.firebase.FirebaseIDService;
@@ -40,6 +42,29 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Returns the text a posted notification shows, failing with a readable message when the
+     * notification carries no text at all.
+     */
+    private static String textOf(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("Posted notification has no " + Notification.EXTRA_TEXT + " extra", text);
+        return text.toString();
+    }
+
+    /**
+     * Returns the class name of the activity a posted notification opens, failing with a readable
+     * message when it has no content intent or the saved intent names no component.
+     */
+    private static String targetOf(Notification notification) {
+        assertNotNull("Posted notification has no content intent", notification.contentIntent);
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("Content intent of the posted notification wraps no intent", intent);
+        assertNotNull("Content intent of the posted notification names no component: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void dataMessagePostsItsOwnText() {
         Bundle data = new Bundle();
@@ -48,10 +73,11 @@
         // the text value.
         data.putString("campaign", "ignored");
         List<Notification> posted = receive(data);
-        assertEquals(1, posted.size());
-        assertEquals("New Diwali statuses are here", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Expected exactly one notification for a data message", 1, posted.size());
+        assertEquals("Data message notification shows the wrong text",
+                "New Diwali statuses are here", textOf(posted.get(0)));
+        assertEquals("Data message notification opens the wrong screen",
+                SplashActivity.class.getName(), targetOf(posted.get(0)));
     }
 
     @Test
@@ -62,17 +88,22 @@
         notification.putString("gcm.notification.title", "GJ Status");
         notification.putString("gcm.notification.body", "Fresh jokes uploaded");
         List<Notification> posted = receive(notification);
-        assertEquals(1, posted.size());
-        assertEquals("Fresh jokes uploaded", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(SlidingmenuActivity.class.getName(),
-                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Expected exactly one notification for a notification message", 1, posted.size());
+        assertEquals("Notification message shows the wrong body",
+                "Fresh jokes uploaded", textOf(posted.get(0)));
+        assertEquals("Notification message opens the wrong screen",
+                SlidingmenuActivity.class.getName(), targetOf(posted.get(0)));
     }
 
     @Test
     public void tokenRefreshStoresTheToken() {
         Robolectric.setupService(FirebaseIDService.class).onTokenRefresh();
-        // The static field must be non-empty and equal to the token the instance-id API reports.
-        assertFalse(Constants.FIREBASE_TOKEN.isEmpty());
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), Constants.FIREBASE_TOKEN);
+        // The static field must be set, non-empty and equal to the token the instance-id API
+        // reports.
+        assertNotNull("onTokenRefresh left Constants.FIREBASE_TOKEN unset", Constants.FIREBASE_TOKEN);
+        assertFalse("onTokenRefresh stored an empty token in Constants.FIREBASE_TOKEN",
+                Constants.FIREBASE_TOKEN.isEmpty());
+        assertEquals("Constants.FIREBASE_TOKEN differs from the instance-id token",
+                FirebaseInstanceId.getInstance().getToken(), Constants.FIREBASE_TOKEN);
     }
 }
